When a user's details come back wrong after passing through fragment arguments, nothing shows what happened during the Parcel round trip. A field could come out empty because it was never set, because a Facebook lookup returned blank text, or because the read order drifted from the write order. We need optional debug output, off by default and switchable per tag on a device, for both writing and reading. It should show how much parcel data each side handled and which of the nine fields were null or empty, without printing the values themselves.

The class holds nine public string fields and moves them through a Parcel in two places. writeToParcel writes them in a fixed order. The protected constructor reads them back in that same order, and CREATOR calls that constructor. Neither side reports anything. If a value goes missing between the sign-up page and the activity, the only available evidence is the object's toString. That method prints every value, and it gives the literal text null for unset fields. It cannot tell a field that was never assigned from one whose slot was read out of order.

The real fragility is in the ordering contract. The comment "Read order must match writeToParcel" is the only thing that holds the two methods together. If someone later inserts a field on one side only, every field after it shifts. The reads then stop short of or go past the data this object wrote, and no exception has to result. What would catch that cheaply is the number of bytes each side moves. The parcel position before and after the nine writes should equal the position before and after the nine reads. Parcel.dataPosition gives that, and it changes nothing in the parcel.

The second thing worth seeing is which fields carry no value. Some sign-up paths fill fields from optString, which returns empty text when a key is absent, while other fields are never assigned and stay null. The writeToParcel comment already notes that null survives the round trip as null. A diagnostic that tags each unset field as name=null or name=empty separates those two cases. It also leaves the email, names and ids out of the log line, so the line stays short and can be shared safely.

I am considering two other approaches. One is to write a marker or a field count into the parcel and check it on the way back. That changes the parcel layout, and a restored instance state could carry the old layout, so I rule it out. The other is to log toString from both methods. That dumps every value, and it shows empty and null only as '' and 'null' inside quotes. A dedicated description of the unset fields is narrower and more useful.

The output should cost nothing unless someone asks for it. I am guarding both log calls with Log.isLoggable(TAG, Log.DEBUG) under a TAG of "UserDetails". That name is well under the tag length limit, and isLoggable reports false for DEBUG by default, so normal builds stay quiet. Setting the log.tag property for that tag on a device turns the output on. The guard also keeps the field-description string from being built at all when nobody is listening. I am adding the android.util.Log import to support this. It comes from the same platform as the existing Parcel and Parcelable imports.

The new TAG field is static final. The class comment says Gson stores this object in Prefs and reads it back by field name. Gson skips static fields by default, so the stored JSON gains no key, and the saved format and fetchUserDetails see exactly what they see today. The public fields, CREATOR, the two constructors, describeContents and toString keep their names and behaviour. Callers that assign userid, show, zipCode and the rest, or read lastname and facebookId, are unaffected.

The helper is a private instance method that builds a bracketed list, plus a small static appender that skips fields that have text. It walks the nine fields in the same order as the parcel methods, so the list reads in parcel order. A field counts as unset when it is null or when isEmpty is true. Whitespace-only text counts as set, matching what TextUtils.isEmpty checks elsewhere. When every field has text, the list is just "[]". The constructor records the start position before its first read and computes the difference after the last one. writeToParcel does the same around its writes. Neither method changes what it writes or reads.

Here is an example. Take a user with firstname "Grace", lastname "" from optString, zipCode "90210", sweepstakes "y", a random userid, and everything else null. Today, passing it through a Bundle prints nothing. After this change, with the tag enabled, writing logs "Wrote to parcel: N bytes, unset fields [lastname=empty, email=null, facebookId=null, facebookProfilePhotoUrl=null, show=null]". Here N is the position difference. Reading it back logs "Read from parcel:" with the same N and the same list. Now suppose the constructor read one field too many or too few. The two byte counts would differ, and the lists would no longer agree, which points straight at the ordering.

A second case is an object made with the no-argument constructor and never filled. Today its toString prints nine quoted nulls. After this change, the write log lists all nine names, each with =null, and the read log lists the same nine. Every null string still writes as -1 and reads back as null.

Nothing else in the file has to change for this. I am extending the header comment with a sentence about the debug output so it keeps describing what the class does. I am also giving the TAG a short doc comment saying how to enable it.

A test for this should round-trip an instance through a Parcel under an Android-capable runner. It should assert that the fields come back equal, including null staying null and empty staying empty. With the tag enabled, it can also check that the read and write byte counts in the captured log lines match. It should check that the list for the example above names exactly those five fields in parcel order. The existing SignUpTest assertion on show is untouched. The no-argument constructor and field assignment never reach Log, so plain JVM tests that only use Gson or direct field access keep running without a mocked Log.

@@ -1,18 +1,26 @@
 /*
  * Holds nine string fields of one user. writeToParcel writes them in a fixed order, and CREATOR
  * rebuilds the object through the Parcel constructor, which reads them back in that same order.
- * The no-argument constructor leaves every field null.
+ * The no-argument constructor leaves every field null. With debug logging enabled for the TAG,
+ * both directions log how many parcel bytes they handled and which fields were null or empty.
  */
 package com.velsaro.digitallandscapecommon.ObjectModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The signed-up user. Gson writes and reads it under the same field names (Prefs and the page's
  * fetchUserDetails), and it travels in fragment arguments as a Parcelable.
  */
 public class UserDetails implements Parcelable {
+    /**
+     * Log tag for Parcel diagnostics; enable with the log.tag property for this tag set to DEBUG.
+     * Static, so Gson leaves it out of the stored JSON.
+     */
+    private static final String TAG = "UserDetails";
+
     /**
      * Android looks up this static field named CREATOR to rebuild the object from a Parcel, so it
      * must keep that name and stay public.
@@ -44,6 +52,7 @@
     }
 
     protected UserDetails(Parcel in) {
+        int start = in.dataPosition();
         // Read order must match writeToParcel.
         firstname = in.readString();
         lastname = in.readString();
@@ -54,6 +63,11 @@
         facebookId = in.readString();
         facebookProfilePhotoUrl = in.readString();
         show = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A byte count that differs from the one logged on write means the orders have drifted.
+            Log.d(TAG, "Read from parcel: " + (in.dataPosition() - start) + " bytes, unset fields "
+                    + describeUnsetFields());
+        }
     }
 
     @Override
@@ -64,6 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeString accepts null, so unset fields come back as null after the round trip rather
         // than as empty text.
         dest.writeString(firstname);
@@ -75,6 +90,10 @@
         dest.writeString(facebookId);
         dest.writeString(facebookProfilePhotoUrl);
         dest.writeString(show);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + (dest.dataPosition() - start) + " bytes, unset fields "
+                    + describeUnsetFields());
+        }
     }
 
     //region Overrides
@@ -97,4 +116,36 @@
     }
 
     //endregion
+
+    //region Diagnostics
+
+    /**
+     * Names the fields that carry no value, in parcel order, as name=null or name=empty, so a log
+     * line tells the two apart without printing any field's value. Gives [] when all are set.
+     */
+    private String describeUnsetFields() {
+        StringBuilder builder = new StringBuilder("[");
+        appendIfUnset(builder, "firstname", firstname);
+        appendIfUnset(builder, "lastname", lastname);
+        appendIfUnset(builder, "email", email);
+        appendIfUnset(builder, "zipCode", zipCode);
+        appendIfUnset(builder, "sweepstakes", sweepstakes);
+        appendIfUnset(builder, "userid", userid);
+        appendIfUnset(builder, "facebookId", facebookId);
+        appendIfUnset(builder, "facebookProfilePhotoUrl", facebookProfilePhotoUrl);
+        appendIfUnset(builder, "show", show);
+        return builder.append(']').toString();
+    }
+
+    private static void appendIfUnset(StringBuilder builder, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 1) {
+            builder.append(", ");
+        }
+        builder.append(name).append(value == null ? "=null" : "=empty");
+    }
+
+    //endregion
 }
